In the 40-day weather calendar, "no selection" is stored as -1, but it is treated like a real position. Clearing the selection, which the forecast screen does whenever the user moves between months, still asks the list to refresh position -1. A cell whose position is momentarily unknown, which the list also reports as -1, can also be drawn as selected. A negative selection should mean that nothing is highlighted, and only real cells should be refreshed.

At present convert picks the filled highlight drawable whenever selectedPosition equals helper.getAdapterPosition(). setSelectedPosition stores the new value and then calls notifyItemChanged for both the old and the new position, whatever they are. The forecast screen uses -1 to mean "nothing selected". The second-month adapter starts at -1, and when the user switches months the screen calls setSelectedPosition(-1) on one adapter and a real position on the other. So refreshes of position -1 are routine: selecting cell 3 on a fresh adapter gives notifyItemChanged(-1) and then notifyItemChanged(3), and clearing an already clear adapter gives notifyItemChanged(-1) twice.

There are two problems. A change notification for a negative position is meaningless to RecyclerView, and it probably only works by accident today. The comparison in convert is also symmetric with the sentinel. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved. In that case an adapter with no selection matches the holder and paints it with the selected background. The field's own documentation says no cell matches -1, and the code does not actually guarantee that.

I could switch the sentinel to something else, or make convert use the layout position. But the constructor and callers already pass -1, and I don't want to change the meaning of what they pass. The smaller and more honest change is to treat any negative value as "none" in both places. For drawing, a small isSelected check requires both the stored selection and the holder's adapter position to be non-negative before it compares them. For refreshing, a notifyPosition helper calls notifyItemChanged only when the position lies within 0 and getItemCount(). That also quietly skips a stale old selection after the data has shrunk. setSelectedPosition keeps storing exactly the value it is given, so a caller that clears with -1 still clears the highlight on the next bind. Rebinding the old and new cells still happens whenever they are real cells.

Edge cases: when the same valid position is selected twice, both calls still notify that position, as they do today, so the behaviour does not change. A position larger than the list is stored but not notified. A later bind of that index can still draw the highlight if the list grows. The today-stroke branch is untouched, so an unselected today keeps its stroke even when the selection is -1.

With the new lines, selecting 3 on a fresh adapter notifies only position 3. Calling setSelectedPosition(-1) after selecting 5 notifies only 5, and that cell rebinds with the stroke or the transparent background. A holder bound with adapter position -1 while nothing is selected gets the transparent or stroke drawable instead of the filled one. A test should check that convert never applies shape_e1f6fe_r5 when selectedPosition is -1. It should also check that setSelectedPosition never forwards a negative or out-of-range index to notifyItemChanged.

@@ -53,7 +53,8 @@
         helper.setText(R.id.weather_date_txt, formatDayLabel(item.date));
         // Selection wins over today: a selected cell gets the filled drawable even when it is
         // today, an unselected today gets the stroke, and every other cell is transparent.
-        int res = selectedPosition == helper.getAdapterPosition() ? R.drawable.shape_e1f6fe_r5
+        // A negative selection, or a holder whose position is unknown, never counts as selected.
+        int res = isSelected(helper) ? R.drawable.shape_e1f6fe_r5
                 : isToday(item) ? R.drawable.shape_stroke_94c2fc_r5 : R.drawable.shape_trans;
         int textColorRes;
         // Whether daytime data is present decides between a full forecast cell and a greyed
@@ -178,10 +179,32 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // Both the previous and the new position are rebound, so the old highlight is cleared and
-        // the new one is drawn.
+        // the new one is drawn. A negative value means nothing is selected and is never notified.
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyPosition(oldPosition);
+        notifyPosition(this.selectedPosition);
+    }
+
+    /**
+     * 仅刷新有效的position
+     *
+     * @param position 需要刷新的position
+     */
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 判断是否选中
+     *
+     * @param helper 当前holder
+     * @return true 选中
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return selectedPosition >= 0 && position >= 0 && position == selectedPosition;
     }
 }
